The conflict adapter spells out the rule that an untapped row counts as unticked in every place that reads the ticks, and it keeps plain true/false values in a general object container. Its row binding also mixes label building, switch state and click handling inside one nested block. Please tidy this so the default is stated once, the ticks sit in a container meant for booleans, and binding a row reads straight through. Labels, switch behaviour, the selection result and all public methods must stay exactly as they are for the resolve dialog.

The adapter keeps the user's ticks in listSelect, a SparseArray of Boolean keyed by position. The same lookup with an explicit false fallback appears three times: when getResultSelect fills its list, when onBindViewHolder sets the switch, and when setItemSelected negates the current value. Each one has to remember that a missing entry means unticked. Nothing is wrong today because all three agree, but the rule is held together by repetition, and a new reader that forgets the fallback gets a null Boolean for an untapped row and probably an unboxing crash.

The container is the root of that awkwardness. SparseArray is built for arbitrary objects, so its one-argument get returns null for an absent key, and every read has to supply false. The platform has SparseBooleanArray for exactly this shape of data: int keys, primitive boolean values, and a one-argument get that returns false when the key is absent. With it, the documented statement that a position never tapped reads as false becomes a property of the container and no longer a convention among callers.

Swapping the type alone would remove the fallback arguments but leave three direct reads of the store. I prefer to put the read behind one small private method, isConflictSelected, and have the result, the binding and the toggle all go through it. The name says what the answer means, and if the way ticks are keyed ever changes there is one read to revisit. I keep it private, since the dialog needs only the finished list and has no use for individual rows.

The alternative the code suggests is to store a flag on the conflict models themselves and drop the separate structure. I reject that: the constructor keeps the caller's list by reference, so a tick would then leak into objects that belong to someone else, and BaseModel would have to change for the sake of one screen. A java.util.BitSet would also work, yet the file already uses the Android sparse family, and staying there makes the smallest conceptual move.

The second source of clutter is onBindViewHolder. Everything useful in it sits inside a check that the model is not null, and within that block a long String.format call does the capitalising inline. I turn the check into an early return, so the remaining statements read as a flat sequence: set the label, set the switch, attach the click. The label goes to its own method, buildInfoConflict, and the comment with the customers example moves with it, where it describes the whole method and no longer interrupts the binding.

The early return has to preserve what a null model does now. At present the superclass binding runs first, the model is fetched, and if it is null the holder's text, switch and listener are all left untouched. Returning after the same superclass call and the same fetch gives precisely that. One could argue that a recycled row ought to be cleared in this case, but that would be a visible change of behaviour and does not belong in a tidy-up.

Take a label first. For a model whose table name is customers and whose key value is 42, the present lines take the first character, upper-case it to C, append ustomers, and format the result as "Customers: Object Id 42". The new method performs the same substring calls and passes the same two arguments to the same format string, so it returns "Customers: Object Id 42" too. An empty table name fails in substring(0, 1) today and still does afterwards; I add no guard, because that would alter what happens.

Now the ticks. With three conflicts and a single tap on row 1, setItemSelected(1) currently reads the fallback false, negates it and stores true. getResultSelect then reads false for 0, true for 1 and false for 2, giving [false, true, false]. Under the new lines the read of row 1 returns false from the empty SparseBooleanArray, true is stored, and the loop yields the same three values. A second tap on row 1 reads true and stores false, so the result goes back to all false in both versions.

The loop in getResultSelect also inserts at an explicit index equal to the current size, which is simply an append. I use the plain add, since the order is the same. I deliberately keep the loop bound at conflicts.size() and do not route it through a null-tolerant count: a null list fails there today, and quietly returning an empty selection would be a different answer for the caller.

The click handling needs care. It flips the stored state first and then posts a toggle to the switch, and I keep that order and the post, because replacing it with a direct setChecked would change when the switch moves. The posted lambda only calls toggle on the holder's switch, so a method reference says the same with less noise. A rebind landing between the tap and the posted toggle could in theory put the switch out of step with the store, but that exists already and deserves its own decision.

The remaining simplification is in onCreateViewHolder, which names the holder type in full three times and stores the new holder in a local only to return it on the next line. ViewHolder is a member class of this adapter, declared right after that method, so the short name resolves to it inside the class body. I use the short name in both overriding signatures and return the new holder directly. The signatures still denote the same types, so the overrides are unaffected.

For the rest of the program nothing moves. ResolveConflictDialog constructs the adapter with a context and the conflict models and hands getResultSelect to its listener, and the constructor parameters and the List of Boolean return type are the same as before. setItemSelected stays public with its toggling meaning. The new methods are private, and listSelect is private as well, so changing its type cannot reach other files. The header comment describes who reads the ticks, so it has to name the single reader now.

A test should pin the visible contract and leave the container alone: a fresh adapter over three models returns three false values, one tap on the middle row changes only that entry, and a second tap restores it. For binding, the customers label, a ticked row showing a checked switch after a rebind, and a null model leaving the holder as it was are the cases worth holding. These probably need Robolectric or a device, since both the sparse container and the views come from the Android framework.

@@ -1,14 +1,14 @@
 /*
  * Shows sync conflicts as rows, each with a text label and a switch, and records which rows the
  * user has ticked. The ticks live in listSelect, keyed by adapter position and kept apart from the
- * model list. onBindViewHolder reads listSelect to set each switch, and row clicks flip it through
- * setItemSelected. getResultSelect turns it into one Boolean per conflict, in list order, for the
- * caller.
+ * model list. isConflictSelected is the one place that reads them: onBindViewHolder uses it to set
+ * each switch, setItemSelected to flip a row on a click, and getResultSelect to build one Boolean
+ * per conflict, in list order, for the caller.
  */
 package com.example.raymond.armstrongdsr.modules.sync.module.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,11 @@
     /**
      * A position that was never tapped has no entry and reads as false.
      */
-    private SparseArray<Boolean> listSelect;
+    private SparseBooleanArray listSelect;
 
     public ResolveConflictAdapter(Context mContext, List<BaseModel> conflicts) {
         this.conflicts = conflicts;
-        this.listSelect = new SparseArray<>();
+        this.listSelect = new SparseBooleanArray();
     }
 
 
@@ -62,40 +62,45 @@
     public List<Boolean> getResultSelect() {
         List<Boolean> result = new ArrayList<>();
         for (int i = 0; i < conflicts.size(); i++) {
-            result.add(i, listSelect.get(i, false));
+            result.add(isConflictSelected(i));
         }
         return result;
     }
 
     @Override
-    public void onBindViewHolder(final ResolveConflictAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final BaseModel baseModel = conflicts.get(position);
-        if (baseModel != null) {
-            String tblName = baseModel.getTableInfo().getTableName();
-            // Capitalises only the first letter of the table name. Table "customers" with key 42
-            // gives "Customers: Object Id 42".
-            String infoConflict = String.format("%s: Object Id %s", tblName.substring(0, 1).toUpperCase() + tblName.substring(1), baseModel.getKeyValue());
-            holder.txtInfoConflict.setText(infoConflict);
-            // Restores the stored state on every bind, so a recycled switch does not keep the
-            // previous row's check.
-            holder.swResolveConflict.setChecked(listSelect.get(position, false));
-            holder.viewGroup.setOnClickListener(v -> {
-                setItemSelected(position);
-                // listSelect is flipped first, and the switch is toggled later through its message
-                // queue, so the two stay in step. The switch itself never writes back to
-                // listSelect.
-                holder.swResolveConflict.post(() -> holder.swResolveConflict.toggle());
-            });
+        if (baseModel == null) {
+            return;
+        }
+        holder.txtInfoConflict.setText(buildInfoConflict(baseModel));
+        // Restores the stored state on every bind, so a recycled switch does not keep the
+        // previous row's check.
+        holder.swResolveConflict.setChecked(isConflictSelected(position));
+        holder.viewGroup.setOnClickListener(v -> {
+            setItemSelected(position);
+            // listSelect is flipped first, and the switch is toggled later through its message
+            // queue, so the two stay in step. The switch itself never writes back to
+            // listSelect.
+            holder.swResolveConflict.post(holder.swResolveConflict::toggle);
+        });
+    }
 
-        }
+    /**
+     * Capitalises only the first letter of the table name. Table "customers" with key 42 gives
+     * "Customers: Object Id 42".
+     */
+    private String buildInfoConflict(BaseModel baseModel) {
+        String tblName = baseModel.getTableInfo().getTableName();
+        String title = tblName.substring(0, 1).toUpperCase() + tblName.substring(1);
+        return String.format("%s: Object Id %s", title, baseModel.getKeyValue());
     }
 
     @Override
-    public ResolveConflictAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resolve_conflict, parent, false);
-        ResolveConflictAdapter.ViewHolder vh = new ResolveConflictAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +123,14 @@
 
     public void setItemSelected(int position) {
         // Toggles rather than sets: a missing or false entry becomes true, and true becomes false.
-        listSelect.put(position, !listSelect.get(position, false));
+        listSelect.put(position, !isConflictSelected(position));
+    }
+
+    /**
+     * SparseBooleanArray gives false for a missing key, so an untapped row counts as unticked.
+     */
+    private boolean isConflictSelected(int position) {
+        return listSelect.get(position);
     }
 
 
